The category screen can show only the category whose id it was given. The server returns the whole top level of the category tree, yet the view model keeps one matching entry and throws the rest away, so the screen cannot list the other categories or step to the one beside it. We want the view model to offer the full list, the previous and next category, and a way to move to either. Moving should drop the chosen sub-category, which belongs to the category being left. The category result must keep its current matching rules.

The present loadCategory asks for a whole tree and keeps very little of it. The parser given to requestServer runs through every entry in data, compares its cid with cid.value, and returns a single Category to categoryResult. All the other entries are dropped as soon as the parser ends. Nothing in the view model can then say which categories stand beside the current one.

Take a response with entries of cid "1", "2" and "3" while cid.value is "2". Today the parser returns the entry "2", and the entries "1" and "3" are gone. A screen that wants a "next" button would need a request of its own to learn that "3" exists, although this view model has just received it.

The fix starts with what the request delivers. I make loadCategory deliver the list of top-level entries into a new LiveData, categories, and derive the rest from that list. The mediator on categories takes over cid as its source, so a change of cid still starts the load. categoryResult now has categories as its source and picks its entry when the list arrives.

The smaller alternative is to leave the request aimed at categoryResult and post the list from inside the parser. I reject it because the parser would then have a side effect, and the list and the category would reach observers by two separate routes. An observer could briefly see a new list beside an old category. With one target for the request, every derived value works on the same list.

Keeping the load in one mediator also matters for the number of requests. Several LiveData now depend on the tree, and a screen will probably observe more than one of them. If each one called loadCategory on a cid change, every extra observer would cost another request. Because only categories has the source that calls loadCategory, one change of cid starts one load, whichever derived values are observed.

The matching rule of categoryResult has to survive the move. The present loop overwrites category on each match, so the last match wins. With entries "1", "2", "2" and cid.value "2", it keeps the third entry. I use lastOrNull with the same comparison, which also returns the third entry. When nothing matches, both versions produce null, and a response without data gives a null list and therefore a null category.

Duplicate ids make neighbours less obvious than an index plus or minus one. In that same list, stepping back one position from the third entry lands on the second, whose cid is also "2". Setting cid to "2" again would leave the user where they are, and a "previous" button would never reach "1". So findNeighbour starts from the last match and takes the nearest entry whose cid differs. Here the previous category is "1" and the next one is null.

For the plain list "1", "2", "3" with cid.value "2", categories holds all three entries and categoryResult holds "2", while previousCategory is "1" and nextCategory is "3". Calling showNextCategory then sets cid to "3" and returns true. At the end of the list a further call finds no neighbour, returns false and leaves both ids alone. The same happens when the list has not arrived, or when cid.value matches no entry, because findNeighbour returns null in both cases.

The neighbour values listen to cid as well as to categories. If they waited for the new tree only, they would describe the old category for the whole length of the request. With cid as a source, they are recomputed from the list already held, then once more when the fresh list arrives. The move functions call findNeighbour directly instead of reading those LiveData, so two quick taps on "next" from "1" go to "2" and then "3", even if nobody observes nextCategory.

I do not give categoryResult the same treatment. It could be filled at once from the list in hand, but then a cid change would deliver a category immediately and again after the response. Today it has no source that fills it before the response, and I want existing observers to keep that rhythm. The cost is that a move shows its category only after the request completes, just like any other change of cid.

A move also has to deal with subCid. The sub-category chosen under one category means nothing under its neighbour, so moveTo sets subCid to null before it sets cid. In that order, an observer of cid never reads the new id together with the old sub-category. I do this only in moveTo and not on every cid change, because the activity posts both ids itself and may post them in either order. Clearing subCid from a cid source could wipe out a value it has just posted. Both assignments use setValue, so the move functions belong on the main thread, and their comment says so.

For existing callers, the public names and types stay as they are. CategorizedActivity holds this view model in a field and the generated binding returns it from getViewModel, and both need only the class. categoryResult is still a MediatorLiveData of Category. One difference in timing is worth knowing: if the response arrives while nobody is observing, the match is made when an observer becomes active again, using the cid.value of that moment.

One point about requestServer still has to be checked. Today an unmatched id makes the parser itself return null, whereas now the parser returns a full list and categoryResult becomes null afterwards. If requestServer simply stores what the parser returns, which is probably so, the two are equivalent. If it treats a null as a failure and leaves its target untouched, an unmatched id would now clear a category that used to linger. That would agree better with what the code says about a missing match, but it should be confirmed.

Tests should set categories directly and keep an observer active on the derived values. They should pin the last match for "1", "2", "2", the skipped duplicate when stepping back, null at both ends of the list, and null for an unknown id. For the moves, they should check that subCid is null and cid is the neighbour's id after a successful call, and that a refused call returns false and touches neither. A test with several observers should confirm that one cid change starts one load.

@@ -1,14 +1,16 @@
 /*
  * Holds the category screen's state: the activity posts a category id and a sub-category id into
  * LiveData, and mediators react to each change. A change of cid runs loadCategory, which hands
- * requestServer a parser, categoryResult as its target and a lambda that starts the tree request
- * through the ICategorized service. The parser keeps only the entry whose cid matches cid.value at
- * parse time, so the id is read once to trigger and again to filter.
+ * requestServer a parser, categories as its target and a lambda that starts the tree request
+ * through the ICategorized service. The parser keeps all top-level entries; the category shown and
+ * its neighbours are derived from that list and cid.value, so the id is read once to trigger and
+ * again to filter.
  */
 package com.baidu.netdisk.platform.trade.business.product.categorized.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.ResultReceiver
@@ -52,18 +54,29 @@
 class CategorizedViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Category id to show; each change reruns loadCategory while categoryResult has an active
-     * observer.
+     * Category id to show; each change reruns loadCategory while categories, or a result derived
+     * from it, has an active observer.
      */
     val cid = MutableLiveData<String>()
     val subCid = MutableLiveData<String>()
 
     /**
-     * Loading is wired to cid only; subCid does not affect this result.
+     * Top-level categories of the tree, in the order of the response. Loading is wired to cid only;
+     * subCid does not affect this result.
+     */
+    val categories = MediatorLiveData<List<Category>>().apply {
+        addSource(cid) {
+            loadCategory()
+        }
+    }
+
+    /**
+     * Entry of categories whose cid matches cid.value when the list arrives, null if there is none.
+     * The last match wins; with entries of cid "1", "2", "2" and cid.value "2", it is the third.
      */
     val categoryResult = MediatorLiveData<Category>().apply {
-        addSource(cid) {
-            loadCategory()
+        addSource(categories) { tree ->
+            value = tree?.lastOrNull { it.cid == cid.value }
         }
     }
 
@@ -77,24 +90,21 @@
         }
     }
 
+    /**
+     * Categories beside the one that cid names, null at the ends of the list or without a match.
+     */
+    val previousCategory: LiveData<Category> = neighbourResult(false)
+    val nextCategory: LiveData<Category> = neighbourResult(true)
+
     private fun loadCategory() {
         d(" NCP DBG loadCategory ")
 
-        // The first lambda turns the server result into a Category, the third starts the request
-        // with the receiver that requestServer supplies.
-        requestServer<CategoryTreeResponse, Category, ServerResult>({
-            var category: Category? = null
-            (it.result.getSerializable("com.baidu.netdisk.RESULT") as? CategoryTreeResponse)?.data?.forEach {
-                // Every entry is checked and a later match overwrites an earlier one; with entries
-                // of cid "1", "2", "2" and cid.value "2", the third entry is kept.
-                if (it.cid == cid.value) {
-                    category = it
-                }
-            }
-            // Null when nothing matched, including when cid.value is null and no entry has a null
-            // cid.
-            category
-        }, categoryResult, { receiver: ResultReceiver ->
+        // The first lambda takes the top-level entries out of the server result, the third starts
+        // the request with the receiver that requestServer supplies.
+        requestServer<CategoryTreeResponse, List<Category>, ServerResult>({
+            // null when the result holds no tree
+            (it.result.getSerializable("com.baidu.netdisk.RESULT") as? CategoryTreeResponse)?.data?.toList()
+        }, categories, { receiver: ResultReceiver ->
             // resolves the service implementation registered for the requested interface
             val categorized: ICategorized = when (ICategorized::class) {
                 IProduct::class -> ProductManager() as ICategorized
@@ -122,6 +132,45 @@
 
     }
 
+    /**
+     * Both move to the category beside the current one and must be called on the main thread. They
+     * return false and change nothing when there is no such category or no list yet.
+     */
+    fun showPreviousCategory(): Boolean = moveTo(findNeighbour(false))
+
+    fun showNextCategory(): Boolean = moveTo(findNeighbour(true))
+
+    private fun moveTo(category: Category?): Boolean {
+        if (category == null) {
+            return false
+        }
+        // Cleared first, so that observers of cid never see the sub-category of the category left.
+        subCid.value = null
+        cid.value = category.cid
+        return true
+    }
+
+    private fun findNeighbour(forward: Boolean): Category? {
+        val tree = categories.value ?: return null
+        val currentCid = cid.value
+        val index = tree.indexOfLast { it.cid == currentCid }
+        if (index < 0) {
+            return null
+        }
+        val candidates = if (forward) tree.drop(index + 1) else tree.take(index).asReversed()
+        // Entries that repeat the current cid are skipped, as moving to them would go nowhere.
+        return candidates.firstOrNull { it.cid != currentCid }
+    }
+
+    private fun neighbourResult(forward: Boolean): LiveData<Category> = MediatorLiveData<Category>().apply {
+        addSource(cid) {
+            value = findNeighbour(forward)
+        }
+        addSource(categories) {
+            value = findNeighbour(forward)
+        }
+    }
+
     private fun list() {
         d(" NCP DBG list ")
     }
